The title bar on the "me" screen fades by a value that can go stale. When the list jumps back to the top, the opacity is worked out from where the rows stood before the jump, so a half-faded bar can stay over a list that is already at its start. The fade distance is measured once and kept, even if the header row later changes height, and it can be taken from a row that isn't the header. The bar should always match the list's actual position and the header's current height, after jumps and content changes as well as after scrolling.

The title bar's opacity is meant to be a function of one thing: how far the header row has scrolled out of the list. updateTitleBarAlpha works it out from the list's children, sets it on titleBar, and hides the bar entirely at zero. The formula is sound. What goes wrong is when it runs and which numbers it is fed, and there are three separate ways for the result to be off.

The first is the jump to the top. scrollToTop calls scrollToPosition(0) and then immediately updateTitleBarAlpha. With a LinearLayoutManager, scrollToPosition only records a target and requests a layout; no row moves until that layout runs. So the recomputation reads the positions from before the jump and reaches the same opacity as before. It is a call that looks like a refresh and refreshes nothing.

Take a header 600 px high and a dp_51 dimension of 150 px, which gives a headerHeight of 450. Suppose the list is scrolled so that the first child's top is at -225, with no top padding. The alpha is 225 / 450, or 0.5. Calling scrollToTop now computes 0.5 again, and the list then settles at offset 0 under a half-opaque bar. With the new code the same call leaves the bar at 0 and hidden.

This is sometimes masked. RecyclerView sends an onScrolled with zero deltas after a layout in which the range of attached children changed, and the scroll listener picks that up. A jump from far down the list therefore tends to correct itself, while a short jump that keeps the same children attached doesn't. That makes the fault intermittent from a user's point of view, and it is a reason not to rely on the scroll callback alone.

The second fault is the stored distance. headerHeight is measured only while it is zero or less, then kept for as long as the fragment object lives. Rows are redrawn in place when data arrives, and the header probably differs in height between a logged-in and a logged-out user, though that depends on its layout. If it shrinks from 600 to 375 px, the true distance becomes 225. At a scroll of 225 px the present code still answers 0.5, whereas the new code measures 225 and answers 1.

The third is which view gets measured. The code takes getChildAt(0), the first attached child, without asking whether it is the row at position 0. If the first successful measurement happens while position 2 is on top and that row is 200 px high, headerHeight becomes 50 and stays there. Scrolling back, a header offset of 25 px then gives 0.5 instead of 25 / 450, about 0.06. If the row is only 120 px high, the distance comes out at -30 and the bar is fully transparent although the header is long gone.

One answer covers the last two: measure the header whenever it is needed, from the view the layout manager returns for position 0. The distance only matters while position 0 is the first visible one, and in that state the header is attached and can be measured. When the first visible position is greater than 0 the answer is simply 1, with no distance involved. When there is no visible row the answer is 0, as it is today.

I could drop the headerHeight field altogether, since nothing has to be remembered any more. It carries the TrackedField annotation, though, so something outside this logic probably picks it up, and I would rather not take it away as a side effect. It stays, with the same name and meaning, and is simply refreshed on each measurement. The comment that describes it as lazily measured and then kept has to change with it.

For the jump I considered posting a recomputation after scrollToPosition(0). That is correct in the end, but the list would be drawn at the top for a frame with the old bar above it. The result of a jump to the top is known beforehand: offset 0 means alpha 0. So scrollToTop applies 0 directly, and the bar and the list change in the same frame. This needs the step that sets opacity and visibility to be separate from the step that computes the value, which is a natural split anyway.

That leaves changes that involve no scrolling, such as a header redrawn at another height while it is partly scrolled away. The list lays itself out again in that case, so a layout change listener on recyclerView is the right signal. Hooking each method that updates an item would be weaker: there are several, the next one added would be forgotten, and they all run before the layout, which is exactly the timing mistake scrollToTop makes today.

The listener shouldn't touch the bar while the layout is still in progress, because switching titleBar between GONE and VISIBLE requests another layout. It posts the recomputation instead, first removing any run already queued, so a burst of layouts leads to a single update. It can't feed itself either: if showing the bar causes one more layout, the next run finds the same alpha and the same visibility and has nothing to change.

Posted work has to end with the view. onDestroyView already clears the scroll listeners; it also needs to remove the layout listener and the queued runnable, or an update could still reach a title bar whose screen is gone. Both therefore live in fields, so the same instances can be removed that were added. The recyclerView field is still set after destruction, so the null check in updateTitleBarAlpha would not stop a late run.

Some behaviour is deliberately left alone. The clamp to 0..1, the skipped setAlpha for an unchanged value and the GONE state at exactly zero are kept. A header no taller than the dp_51 dimension still gives 0 while it is the first visible row, which avoids dividing by zero or a negative distance. The try/finally goes: it only applied a partial value before letting the exception continue, and reading resources from recyclerView removes the need for the context check. MainFragment registers this class as a tab by its class object, and nothing about creating it changes.

A test should use a list with a tall header and fix four things. From a header offset of 225 out of 450, scrollToTop must leave the bar at alpha 0 and GONE at once, and still so after the layout has settled. Changing the header's height while it is partly scrolled must update the alpha without any touch. A first update with position 2 on top must give 1 and must not distort the fade on the way back. And after onDestroyView, a pending update must never run.

@@ -56,11 +56,31 @@
     private MePresenter presenter;
 
     /**
-     * Scroll distance over which the title bar fades in; it is measured lazily in
-     * updateTitleBarAlpha and kept once positive, so zero means not measured yet.
+     * Scroll distance over which the title bar fades in; computeTitleBarAlpha measures it again
+     * each time the header is the first visible row, so it follows the header's current height.
      */
     @TrackedField
     private int headerHeight;
+
+    private final Runnable titleBarAlphaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBarAlpha();
+        }
+    };
+
+    /**
+     * Rows can move or change height without a scroll, so each list layout queues one alpha update.
+     * It is posted because showing or hiding the bar requests a layout itself.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(titleBarAlphaUpdater);
+            v.post(titleBarAlphaUpdater);
+        }
+    };
 
     @Override
     @Nullable
@@ -121,6 +141,7 @@
                 updateTitleBarAlpha();
             }
         });
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
         final LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -179,8 +200,8 @@
                 }
             }
         });
-        // Sets the starting alpha; with no children laid out yet, headerHeight stays zero, alpha
-        // ends at 0 and the bar is hidden.
+        // Sets the starting alpha; with no children laid out yet there is no first visible row, so
+        // alpha is 0 and the bar is hidden.
         updateTitleBarAlpha();
     }
 
@@ -235,7 +256,8 @@
     public void onDestroyView() {
         // The presenter and adapter are destroyed and nulled before the base class tears down the
         // view, so later MeView calls and listener callbacks fall through their null checks.
-        // Clearing the scroll listeners stops alpha updates on a view that is going away.
+        // Removing the scroll and layout listeners and any queued update stops alpha updates on a
+        // view that is going away.
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
@@ -246,6 +268,8 @@
         }
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(titleBarAlphaUpdater);
         }
         super.onDestroyView();
     }
@@ -415,60 +439,50 @@
     //----------------------------------------------------------------------------------------------
 
     public void scrollToTop() {
-        // The alpha is recomputed right after the jump as well.
         if (null != recyclerView) {
             recyclerView.scrollToPosition(0);
-            updateTitleBarAlpha();
+            // The rows move only at the next layout, so they can't be measured yet; at the top the
+            // bar is always transparent, and that is applied right away.
+            applyTitleBarAlpha(0.f);
         }
     }
 
     private void updateTitleBarAlpha() {
         if (null != recyclerView) {
-            // Defaults to transparent; the finally block applies whatever value was reached, even
-            // if a step above throws.
-            float alpha = 0.F;
-            try {
-                // The fade distance is the first child's height minus the dp_51 dimension,
-                // measured only while no positive value is stored; a 600 px child with a 150 px
-                // dimension gives headerHeight 450.
-                if (headerHeight <= 0) {
-                    final Context context = getContext();
-                    final View headerView = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
-                    if (null != headerView && null != context) {
-                        headerHeight = headerView.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.dp_51);
-                    }
-                }
-                if (headerHeight > 0) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    final int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Any position past the first means the header has scrolled away, so the bar
-                    // is fully opaque; a negative position (no visible item) gives transparent.
-                    if (firstPosition > 0) {
-                        alpha = 1.f;
-                    } else if (firstPosition < 0) {
-                        alpha = 0.f;
-                    } else {
-                        // At position 0, alpha is the header's scrolled distance divided by
-                        // headerHeight, clamped to 0..1; with 450 and a first-child top of -225
-                        // under zero top padding, the offset of 225 gives 0.5.
-                        final float offset = recyclerView.getChildCount() > 0 ?
-                                (recyclerView.getPaddingTop() - recyclerView.getChildAt(0).getTop()) : 0.f;
-                        alpha = offset / headerHeight;
-                        if (Float.compare(alpha, 0.f) < 0) {
-                            alpha = 0.f;
-                        } else if (Float.compare(alpha, 1.f) > 0) {
-                            alpha = 1.f;
-                        }
-                    }
-                }
-            } finally {
-                // setAlpha is skipped when the value is unchanged, and the bar is set to GONE at
-                // exactly zero alpha.
-                if (Float.compare(alpha, titleBar.getAlpha()) != 0) {
-                    titleBar.setAlpha(alpha);
-                }
-                ViewUtils.setVisibility(titleBar, Float.compare(alpha, 0.f) != 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+            applyTitleBarAlpha(computeTitleBarAlpha());
+        }
+    }
+
+    private float computeTitleBarAlpha() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Any position past the first means the header has scrolled away, so the bar is fully
+        // opaque; a negative position (no visible item) gives transparent.
+        if (firstPosition > 0) {
+            return 1.f;
+        }
+        final View headerView = firstPosition == 0 ? layoutManager.findViewByPosition(0) : null;
+        if (null == headerView) {
+            return 0.f;
+        }
+        // The fade distance is the header's height minus the dp_51 dimension; a 600 px header with
+        // a 150 px dimension gives headerHeight 450.
+        headerHeight = headerView.getHeight() - recyclerView.getResources().getDimensionPixelSize(R.dimen.dp_51);
+        if (headerHeight <= 0) {
+            return 0.f;
+        }
+        // Alpha is the header's scrolled distance divided by headerHeight, clamped to 0..1; with
+        // 450 and a header top of -225 under zero top padding, the offset of 225 gives 0.5.
+        final float offset = recyclerView.getPaddingTop() - headerView.getTop();
+        return Math.max(0.f, Math.min(1.f, offset / headerHeight));
+    }
+
+    private void applyTitleBarAlpha(float alpha) {
+        // setAlpha is skipped when the value is unchanged, and the bar is set to GONE at exactly
+        // zero alpha.
+        if (Float.compare(alpha, titleBar.getAlpha()) != 0) {
+            titleBar.setAlpha(alpha);
+        }
+        ViewUtils.setVisibility(titleBar, alpha != 0.f ? View.VISIBLE : View.GONE);
     }
 }
